A home cell settles on its channel record once, when its data is set. If the channel list has not loaded by then, or is loaded again later, the cell keeps the record it started with, so its lock can reflect an outdated subscription state until the row is rebuilt. Let existing cells take a newer channel list, one at a time or a whole row at once, and let the caller learn which cells need drawing again. A missing list must not discard what a cell already knows. Setting data must give the same results as today.

The need comes from setData. It takes the entry's own channel record, and if a channel list is passed, it swaps that record for the one in the list with the same channel id. The Javadoc says why this matters: the listed record is the one that carries the subscription state. That choice is made exactly once, with whatever list the caller holds at that moment.

The weak case is the early return. When channels is null, the cell keeps the entry's own record, and setData offers no second chance apart from calling it again with the entry and the page id. The same applies when a list was present but a newer one is loaded later: the cell goes on pointing at a record from the old list. The holder passes item.getChannel() to the helper that hides the lock icon, so an outdated record shows directly as an outdated lock.

Calling setData again would technically work, but the caller would need the entry and the page id of every cell to hand, only to give back values the cell already stores. It would also learn nothing about which cells changed, so it would have to redraw the entire row. I want an operation that needs only the new list and answers the question a row actually has: which positions must be drawn again.

So I add refreshChannel on the item, which repeats the choice for one cell and returns whether it needs drawing, and a static refreshChannels, which walks the items of a row and collects the positions for which the answer is yes. setData then assigns the entry's own record and delegates to refreshChannel. The rule lives in one place, so an initial choice and a later one cannot drift apart.

I considered having the item remember the holder it is bound to and redraw itself. bindView and unbindView make that tempting, because both receive the holder. But RecyclerView can bind a holder to another item without recycling it first, and then the old item would still believe it owns that holder and could paint its content over a different cell. Reporting positions and leaving the notification to the adapter avoids that, and it keeps the item free of references to views.

The matching rule has to stay exactly as it is. The present loop does not stop at the first match, so the last record with the same id wins. I keep that in findListed and keep the same comparison of getIdChannel values. Comparing against the entry's own record throughout, instead of against a variable that is reassigned on each match, gives the same winner, because every reassigned record has the id that was matched.

Take an entry whose own record A has channel id 7. Today, setData with a null list leaves the cell on A, and a list that arrives afterwards has no way in except through a full setData. With the new method, setData with null still leaves it on A. A later refreshChannel with a list of B (id 7), C (id 9) and D (id 7) moves the cell to D and returns true. Passing that same list straight to setData also ends on D, both now and afterwards.

If the next list holds only C, the cell goes back to A and the method returns true, since D is no longer what it shows. Going back to the entry's own record is what setData does for an unlisted channel, so I see no reason for a refreshed cell to behave differently from a freshly built one. Passing the C-only list once more returns false, because nothing was found and the record stays A. That assumes getChannelItem hands back the same object each time, which is probably so; if it did not, the only cost would be an unnecessary redraw.

A null list needs different treatment from an empty one. Null means that no list is loaded, so it says nothing about any channel, and dropping a listed record because of it would lose information. refreshChannel therefore leaves the record alone and returns false. An empty list is a real answer, so the cell falls back to its own record. setData is unaffected by this distinction, because it assigns the entry's own record just before delegating.

The return value deserves some care. Comparing the old and new record objects alone would be the obvious test, but it misses a list whose records are updated in place: the object is the same while its subscription state differs. I cannot tell that apart from an untouched record without knowing which fields the cell draws. So whenever the list holds the channel, the method returns true. An occasional redundant bind is cheaper than a wrong lock.

Entries without a channel, such as a film, never have anything to refresh. For them the method returns false and the channel stays null. An item that has not been given data yet is treated the same way, which matters because a row-wide call should not fail on one unfinished cell. setData itself still dereferences its entry first, so a null entry fails there as it does today.

For a whole row, suppose the items are a film, an entry for channel 7 and an entry for channel 12, none of them refreshed before, and the list holds only a record for channel 7. refreshChannels returns a list containing just 1. The positions are indexes into the list passed in, in ascending order. If the adapter places other items ahead of the row, the caller must add that offset, so the Javadoc says so. The caller then notifies the adapter, and the next bindView hands the item to the holder, which reads the refreshed record.

Existing callers keep compiling and keep their results. The home view model calls setData with an entry, a page id and the channels, and that signature does not change. What remains is calling refreshChannels where a new channel list arrives, which belongs to the screen that owns the adapters. Until that happens, the screen looks as it does now. I also note on getChannel that its value may change during the life of a cell, so that nobody keeps a copy across binds.

A test should pin down the choice first: a null list followed by a real one, the last duplicate winning, a return to the entry's own record when the channel leaves the list, and null keeping a listed record. It should then check the answer: true for a listed record even when the object is identical, and false for an entry without a channel. One row test with mixed entries should check the exact positions, and one should confirm that setData and a later refresh with the same list end on the same record.

@@ -1,7 +1,9 @@
 /*
  * Base FastAdapter item for one cell of a home row. setData stores the entry and its page id, and
- * picks the channel record the cell shows. FastAdapter calls bindView and unbindView, and both
- * forward to the holder's bind and unbind. Each subclass creates its own holder through
+ * picks the channel record the cell shows. refreshChannels repeats that choice for a whole row when
+ * a newer channel list arrives, and reports which cells to draw again. FastAdapter calls bindView
+ * and unbindView, and both forward to the holder's bind and unbind. Each subclass creates its own
+ * holder through
  * createViewHolder and may override getLayoutId. That layout id also serves as the item type, so
  * it decides which holders the adapter recycles between cells.
  */
@@ -13,6 +15,7 @@
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.cybedex.tucano.guide.ChannelRecord;
@@ -22,6 +25,7 @@
 /**
  * A cell of a home row: the entry it shows, the id of the page that holds it, the placeholder and
  * the listener of its row. Each subclass supplies the holder (and the layout) of one cell type.
+ * The channel record can be chosen again later, without setting the other data anew.
  */
 public abstract class SecondaryItem extends AbstractItem<SecondaryItem, SecondaryViewHolder> {
 
@@ -29,7 +33,7 @@
     private Long imageId;
     /**
      * Either the entry's own channel record or, when one exists, the matching record from the
-     * loaded channel list.
+     * channel list last given to setData or refreshChannel.
      */
     private ChannelRecord channel;
     private int placeholder;
@@ -41,24 +45,16 @@
 
     /**
      * For a channel entry the channel is taken from the loaded channel list when it is there, as
-     * that one carries the subscription state.
+     * that one carries the subscription state. A list that is loaded later can be given to
+     * refreshChannel.
      */
     public void setData(ContentEntry contentEntry, Long imageId, List<ChannelRecord> channels) {
         this.contentEntry = contentEntry;
         this.imageId = imageId;
-        // Starts from the entry's own channel. If there is no channel or no list, the method
-        // returns early and the cell keeps that record, which may be null.
+        // Starts from the entry's own channel. If there is no channel or no list, the refresh
+        // changes nothing and the cell keeps that record, which may be null.
         channel = contentEntry.getChannelItem();
-        if (channel == null || channels == null) {
-            return;
-        }
-        // The loop does not stop at the first match. If several records share the channel id, the
-        // last one in the list wins.
-        for (ChannelRecord record : channels) {
-            if (record.getIdChannel() == channel.getIdChannel()) {
-                channel = record;
-            }
-        }
+        refreshChannel(channels);
     }
 
     public ContentEntry getContentEntry() {
@@ -72,6 +68,10 @@
         return imageId;
     }
 
+    /**
+     * The record to show now; null when the entry has no channel. A refresh may replace it, so read
+     * it on each bind instead of keeping it.
+     */
     public ChannelRecord getChannel() {
         return channel;
     }
@@ -90,6 +90,59 @@
 
     public void setListener(SecondaryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the channel record again from a newer channel list: the listed record when there is
+     * one, otherwise the entry's own. A null list means that none is loaded and keeps the present
+     * record. The cell is not drawn here.
+     *
+     * @return true when the cell has to be bound again to show the current channel state
+     */
+    public boolean refreshChannel(List<ChannelRecord> channels) {
+        ChannelRecord own = contentEntry == null ? null : contentEntry.getChannelItem();
+        if (own == null || channels == null) {
+            return false;
+        }
+        ChannelRecord listed = findListed(own, channels);
+        ChannelRecord previous = channel;
+        channel = listed == null ? own : listed;
+        // A listed record may have been updated in place, which comparing the objects would miss.
+        return listed != null || channel != previous;
+    }
+
+    /**
+     * Refreshes the channel of every cell of a row.
+     *
+     * @return the positions within the given list, in ascending order, of the cells to bind again.
+     * The caller notifies the adapter, adding the offset of the row if other items precede it.
+     */
+    public static List<Integer> refreshChannels(List<? extends SecondaryItem> row,
+                                                List<ChannelRecord> channels) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (SecondaryItem item : row) {
+            if (item.refreshChannel(channels)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * The record of the list with the same channel id; null when the list has none.
+     */
+    private static ChannelRecord findListed(ChannelRecord own, List<ChannelRecord> channels) {
+        ChannelRecord listed = null;
+        // The loop does not stop at the first match. If several records share the channel id, the
+        // last one in the list wins.
+        for (ChannelRecord record : channels) {
+            if (record.getIdChannel() == own.getIdChannel()) {
+                listed = record;
+            }
+        }
+        return listed;
     }
 
     public abstract SecondaryViewHolder createViewHolder(View itemView);
@@ -126,7 +179,7 @@
     @Override
     public void bindView(SecondaryViewHolder holder, List<Object> payloads) {
         // The base class binds first, then the holder fills in the picture, title, lock, progress
-        // and click.
+        // and click. A refreshed channel record becomes visible here, on the next bind.
         super.bindView(holder, payloads);
         holder.bind(this, payloads);
     }
